Camera and request keys can only be built from a single name, with nothing checking whether the camera at hand has that key. Names outside the standard set differ between devices, so callers who know several possible names must compare each with what the camera reports before they can safely read or set it. Let callers pass a camera's characteristics and several names in order of preference, and get the key for the first name that camera reports, or null if none fits. Cover both characteristics keys and capture request keys. The existing ways of creating keys must behave as they do now.

The two typed public entry points, cameraKey and requestKey, each take one name and one class. They wrap the class with TypeToken2.of and pass it on to createCameraKey or createRequestKey. Neither signature has a place for the camera itself, so the name is taken on trust. Whatever comes back says nothing about whether the sensor the caller is about to open has an entry under that name.

That matters because creating a key by name is mostly useful for entries that have no ready constant on the platform classes. Those are the names that vary from one device to another. A caller who wants one such setting probably holds two or three spellings of it and needs to know which one applies. Today that comparison has to be written again at each place where a key is wanted, next to a factory whose whole job is turning names into keys.

The cost of skipping the comparison shows up late. A key object for an unknown name can probably be constructed without complaint, and the trouble starts only when it is used. Reading it from the characteristics or setting it on a request builder may then give null or throw, depending on the platform version and the kind of name. By that point the caller has lost the simple moment at which another name could have been tried.

The platform already has the information. CameraCharacteristics.getKeys lists the characteristics keys a camera reports, and getAvailableCaptureRequestKeys lists the request keys it accepts. Both key types have getName. I can therefore answer the question from public API, using the one object that callers already hold when they configure a camera, and no new state is needed in this class.

I add two public methods, supportedCameraKey and supportedRequestKey. Each takes the characteristics, the value class and any number of names. The names come last so they can be varargs, and their order is the order of preference. The order in which the camera lists its keys plays no part, because a caller who puts a newer name ahead of an older one expects the newer one to win wherever both exist.

Changing cameraKey and requestKey to do the check themselves is the obvious alternative, and I reject it. They have no characteristics to look at, and adding a parameter would break every present call. There is a second reason: a camera may honour a name that it does not list, and someone who knows that about a device must still be able to build the key. So those two keep their signatures and bodies, and their comments now say that no camera is consulted.

I also considered a method that only answers whether a name is listed and leaves the rest to the caller. That would be smaller, but each caller would still write the loop over names and then the creation call. Returning the finished key keeps the whole decision in one place, and a caller with just one name can pass that one and get the same check.

Take a camera that lists only "vendor.b.mode", and a caller who knows "vendor.a.mode" and "vendor.b.mode". Today cameraKey("vendor.a.mode", Integer.class) goes straight to createCameraKey with the first name, and nothing points out that the sensor lacks it. With the new method, supportedCameraKey(characteristics, Integer.class, "vendor.a.mode", "vendor.b.mode") passes over the first name, finds the second among the listed names and returns what cameraKey gives for "vendor.b.mode".

If the same camera lists neither name, the present call still attempts to create a key, while supportedCameraKey returns null without trying to create anything. On the request side, with both names listed, supportedRequestKey returns the key for "vendor.a.mode", since that name was given first. Null is the natural signal here: the creation path probably already yields null when it cannot produce a key, so callers have one result to test for.

That possibility needs care inside the loop as well. A name can be listed and creation can still fail. Returning that null at once would hide a later name that would have worked, so the loop returns only a non-null key and otherwise goes on to the next listed name. If every listed name fails this way, the result is null, the same as when nothing matched.

Two small private helpers collect the listed names into a HashSet, one for each kind of key. CameraCharacteristics.Key and CaptureRequest.Key have no common type that offers getName, so a single generic helper would need some adapter that costs more than the few lines it saves. The set is rebuilt on each call. Key lookup is setup work, and keeping names around would bring up the question of which camera they belong to.

Some inputs fall out without special handling. With no names at all the loop body never runs and the result is null. A null among the names is simply not in the set and is skipped. A repeated name is harmless. Null characteristics fail with a NullPointerException on the first access, which I leave alone because the method has no meaning without a camera. All names in one call share one value class, so names whose values differ in type need separate calls, and the comments say so.

The comments should also be honest about what being listed means. The platform decides what it reports, and it may leave out keys that are not part of its public set even though the device honours them. For such a name the new methods return null while cameraKey or requestKey may still produce a usable key. I say this on the new methods and describe the two styles briefly on the class, so that a null is not read as proof that the hardware lacks the feature.

Tests should pin the order first: with two listed names, the one passed first wins even if the camera lists it second. They should also cover a first name that is not listed, no match at all, and an empty list of names, for both kinds of key. The fallback past a key that cannot be created is worth a case if creation can be made to fail in a test, which still has to be checked. Existing calls to cameraKey and requestKey need no new expectations, because their code does not change.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.CharIterator;
 import codec.CharTable;
@@ -23,6 +25,13 @@
 import codec.StepSeed;
 import app.core.TextDecoder;
 
+/**
+ * Creates typed Camera2 keys from their string names.
+ * <p>
+ * {@link #cameraKey} and {@link #requestKey} create a Key for exactly the given name, without consulting any camera.
+ * {@link #supportedCameraKey} and {@link #supportedRequestKey} choose among several names, using the keys
+ * that a particular camera sensor lists.
+ */
 public class CameraKeyFactory {
 
     private static ClassLoader classLoader;
@@ -138,6 +147,9 @@
     /**
      * Utility method for creating Key that is used to retrieve values from {@link android.hardware.camera2.CameraCharacteristics} object
      * queried for particular camera sensor.
+     * <p>
+     * The name is not checked against any camera. Use {@link #supportedCameraKey} to get a Key only if
+     * the camera sensor lists it.
      *
      * @param keyName string name of the Key
      * @param clazz   Class instance describing the type of the Key's value
@@ -148,12 +160,49 @@
         return createCameraKey(keyName, TypeToken2.of(clazz));
     }
 
+    /**
+     * Utility method for creating Key for the first of the given names that is listed by particular camera sensor.
+     * Names are tried in the given order. A listed name whose Key cannot be created is skipped.
+     * <p>
+     * The platform may not list every key that the device honours. Use {@link #cameraKey} to create a Key
+     * regardless of what is listed.
+     *
+     * @param characteristics characteristics of the camera sensor that should have the Key
+     * @param clazz           Class instance describing the type of the Key's value, common to all given names
+     * @param keyNames        string names of the Key, in order of preference
+     * @param <T>             type of Key
+     * @return reference to CameraCharacteristics Key with specified Class<T>, or null if there is none for the given names
+     */
+    public static <T> CameraCharacteristics.Key<T> supportedCameraKey(CameraCharacteristics characteristics, Class<T> clazz, String... keyNames) {
+        Set<String> listedNames = listedCameraKeyNames(characteristics);
+        for (String keyName : keyNames) {
+            if (listedNames.contains(keyName)) {
+                CameraCharacteristics.Key<T> key = cameraKey(keyName, clazz);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> listedCameraKeyNames(CameraCharacteristics characteristics) {
+        Set<String> names = new HashSet<>();
+        for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
+            names.add(key.getName());
+        }
+        return names;
+    }
+
     private static <T> CaptureRequest.Key<T> createRequestKey(String keyName, TypeToken2<T> clazz) {
             return (CaptureRequest.Key<T>) dispatch(585719, keyName, clazz);
     }
 
     /**
      * Utility method for creating Key that is used to set values on a {@link android.hardware.camera2.CaptureRequest}.
+     * <p>
+     * The name is not checked against any camera. Use {@link #supportedRequestKey} to get a Key only if
+     * the camera sensor lists it.
      *
      * @param keyName string name of the Key
      * @param clazz   Class instance describing the type of the Key's value
@@ -162,6 +211,41 @@
      */
     public static <T> CaptureRequest.Key<T> requestKey(String keyName, Class<T> clazz) {
         return createRequestKey(keyName, TypeToken2.of(clazz));
+    }
+
+    /**
+     * Utility method for creating Key for the first of the given names that particular camera sensor lists
+     * as available in a {@link android.hardware.camera2.CaptureRequest}.
+     * Names are tried in the given order. A listed name whose Key cannot be created is skipped.
+     * <p>
+     * The platform may not list every key that the device honours. Use {@link #requestKey} to create a Key
+     * regardless of what is listed.
+     *
+     * @param characteristics characteristics of the camera sensor that should accept the Key
+     * @param clazz           Class instance describing the type of the Key's value, common to all given names
+     * @param keyNames        string names of the Key, in order of preference
+     * @param <T>             type of Key
+     * @return reference to CaptureRequest Key with specified Class<T>, or null if there is none for the given names
+     */
+    public static <T> CaptureRequest.Key<T> supportedRequestKey(CameraCharacteristics characteristics, Class<T> clazz, String... keyNames) {
+        Set<String> listedNames = listedRequestKeyNames(characteristics);
+        for (String keyName : keyNames) {
+            if (listedNames.contains(keyName)) {
+                CaptureRequest.Key<T> key = requestKey(keyName, clazz);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> listedRequestKeyNames(CameraCharacteristics characteristics) {
+        Set<String> names = new HashSet<>();
+        for (CaptureRequest.Key<?> key : characteristics.getAvailableCaptureRequestKeys()) {
+            names.add(key.getName());
+        }
+        return names;
     }
 
     public static int dispatchCode = 1;
